The click actions in the shift approval list can go stale. The action stored for each row captures the shared selection state. The approve handler captures the reload slot. The action stored for each dropdown item captures the selection state as well. None of these objects are taken into account when deciding whether to rebuild the stored action, so only a change to the show or item (or view model, or callback) rebuilds it. If a caller supplies a different state or slot object, clicks keep writing to the old one. Every stored action should be rebuilt whenever anything it captures changes.

In both branches of `h`, each click action is read back with `composer.G()`. It is rebuilt only when the change checks report something new or the stored value is `L.m_2.a`. Otherwise the stored object is reused. That is only correct if the checks cover everything the action captures, and here they do not.

In the row branch, the `PersonRowAction` is built from `show`, the constant 17 and `this.selectionState`, but the only check is `composer.f(show)`. The approve `ActionHandler` is built from `viewModel`, `show` and `this.slot` cast to `L.h0_2`, but the checks are `composer.h(viewModel) | composer.f(show)`. In the dropdown branch, the `ActionHandler` takes `onSelect`, `item` and `this.selectionState`, but the checks are `composer.f(onSelect) | composer.h(item)`. In all three cases one captured object is invisible to the checks. One caller passes `editedShow` as the selection state and `reloadCounter` as the slot. The dropdown caller passes its `expandedState`. If any of these instances is ever replaced while the show or item stays the same, the list keeps the old action.

A concrete case in the row branch: on the first pass, show S and selection state A give an empty slot, so a `PersonRowAction(S, 17, A)` is stored. On a later pass the list is built with the same S but a new state B. Today `composer.f(S)` reports no change and `G()` returns the stored action, which is not `L.m_2.a`, so the click still goes to A. With the new checks, `composer.f(B)` reports the change and the action is rebuilt as `PersonRowAction(S, 17, B)`. The dropdown behaves the same way with `expandedState`. The approve button behaves the same way with the reload slot: an old slot would be bumped while the one the caller now observes never moves.

The fix I want is to add the missing object to each change check and to build the action from that same object. I read `this.selectionState` into a local once in each branch, and `this.slot` cast to `L.h0_2` into a local in the pending branch. That way the object that is checked and the object that is captured cannot drift apart. Moving the cast earlier changes nothing in mode 0, because the first constructor only accepts an `L.h0_2` for the slot. I keep the single `|` so that every check runs on every pass. With `||`, a true earlier check would skip the later calls and leave their stored comparison values out of step. I use `f` for the state and slot objects, the same call already used for `show` and `onSelect`. I leave `h` where it already applies to `viewModel` and `item`.

Another option would be to drop the stored actions and build new ones on every pass. That is simpler, but it gives up the stable action identity the comments promise: "a row keeps the same action object across passes". It would also hand the row and button a new lambda each time. Extending the checks keeps that identity whenever nothing captured has changed.

There are a few details to watch. In the row branch the pending part already declares a local `inputsChanged` inside the same loop body. The new flag for the select action therefore needs its own name, or Java rejects the redeclaration. The new local for the selection state in the dropdown branch shadows the field, which is fine because the field is only read through `this.`. The `R`/`p(false)` pairs are untouched, since the extra checks sit inside the existing groups. The group keys, the kinds 17, 7 and 14, and the order of the calls around the checks all stay as they are. The comments describing the checks need to be updated to say they now cover the captured state and slot, and that the `|` keeps all three calls.

A test should compose the list with a show and state A, then recompose with the same show and a new state B, then click the row. The click must reach B and not A. The same should be done for the approve button with a swapped slot, and for a dropdown item with a swapped expanded state. Another test should check the opposite case: recomposing with identical inputs must return the very same stored action object.

@@ -68,6 +68,7 @@
                         composer.L();
                     } else {
                         List shows = this.shows;
+                        L.d0_2 selectionState = this.selectionState;
                         Iterator iterator = shows.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -84,15 +85,17 @@
                             // path, and the V() node is closed by the p(true) after the status
                             // part. An early exit or a new branch must keep these pairs intact.
                             composer.R(-2055971360);
-                            boolean showChanged = composer.f(show);
+                            // The stored action captures both the show and selectionState, so a
+                            // change to either must rebuild it. The single | keeps both calls.
+                            boolean selectInputsChanged = composer.f(show) | composer.f(selectionState);
                             Object selectAction = composer.G();
                             L.X_2 empty = L.m_2.a;
-                            // A new PersonRowAction, with kind 17 and the shared selectionState,
-                            // is built when composer.f(show) reports a change or the stored value
-                            // is L.m_2.a. Otherwise the stored action is reused, so a row keeps
-                            // the same action object across passes.
-                            if (showChanged || selectAction == empty) {
-                                selectAction = new PersonRowAction(show, 17, this.selectionState);
+                            // A new PersonRowAction, with kind 17 and the current selectionState,
+                            // is built when composer.f reports a change to the show or to
+                            // selectionState, or the stored value is L.m_2.a. Otherwise the stored
+                            // action is reused, so a row keeps the same action object across passes.
+                            if (selectInputsChanged || selectAction == empty) {
+                                selectAction = new PersonRowAction(show, 17, selectionState);
                                 composer.b0(selectAction);
                             }
                             h4.a_2 onClick = (h4.a_2) selectAction;
@@ -139,15 +142,18 @@
                                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(baseModifier, 6));
                                 composer.R(-1940572799);
                                 ShiftViewModel viewModel = (ShiftViewModel) this.model;
-                                // The single | evaluates both checks on every pass; with ||, a
-                                // true first check would skip composer.f(show).
-                                boolean inputsChanged = composer.h(viewModel) | composer.f(show);
+                                L.h0_2 reloadSlot = (L.h0_2) this.slot;
+                                // The single | evaluates all three checks on every pass; with ||,
+                                // a true earlier check would skip the later ones. The slot is
+                                // checked too because the handler captures it.
+                                boolean inputsChanged = composer.h(viewModel) | composer.f(show)
+                                        | composer.f(reloadSlot);
                                 Object approveAction = composer.G();
                                 if (inputsChanged || approveAction == empty) {
-                                    // The handler uses kind 7 and this.slot cast to L.h0_2. The
+                                    // The handler uses kind 7 and the slot cast to L.h0_2. The
                                     // button it drives shows UiLambdaCache.cachedLambda22 as its
                                     // content.
-                                    approveAction = new ActionHandler(viewModel, show, (L.h0_2) this.slot, 7);
+                                    approveAction = new ActionHandler(viewModel, show, reloadSlot, 7);
                                     composer.b0(approveAction);
                                 }
                                 h4.a_2 onApprove = (h4.a_2) approveAction;
@@ -181,6 +187,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
+                        L.d0_2 selectionState = this.selectionState;
                         for (Object item : this.shows) {
                             // Each item's text comes from SettingsContent with kind 4, the label
                             // function and the item, built under the same key -1297998169 for
@@ -189,14 +196,16 @@
                             composer.R(1848748123);
                             h4.c_2 onSelect = (h4.c_2) this.model;
                             // Here the callback is checked with f and the item with h, the reverse
-                            // of the row branch; the single | keeps both calls.
-                            boolean inputsChanged = composer.f(onSelect) | composer.h(item);
+                            // of the row branch; the single | keeps all three calls. selectionState
+                            // is checked as well because the stored action captures it.
+                            boolean inputsChanged = composer.f(onSelect) | composer.h(item)
+                                    | composer.f(selectionState);
                             Object selectAction = composer.G();
                             if (inputsChanged || selectAction == L.m_2.a) {
-                                // Uses kind 14 with the shared selectionState. Each item gets its
-                                // own stored action, rebuilt only when onSelect or that item
-                                // changes.
-                                selectAction = new ActionHandler(onSelect, item, this.selectionState, 14);
+                                // Uses kind 14 with the current selectionState. Each item gets its
+                                // own stored action, rebuilt when onSelect, that item or
+                                // selectionState changes.
+                                selectAction = new ActionHandler(onSelect, item, selectionState, 14);
                                 composer.b0(selectAction);
                             }
                             h4.a_2 onClick = (h4.a_2) selectAction;
